When a section row of the picker list is bound against a layout that lacks several of its required children, the exception names only the first missing one. Whoever repairs the layout fixes that ID, runs again and meets the next, once per missing view. The failure should name every required view that is absent, in the order the row looks them up, so one run gives the whole picture. It should still be a NullPointerException, and a single missing view should give exactly the message it gives today. Rows that bind successfully must behave as before.

Today `bind` keeps one local, `id`, and overwrites it before each of the five lookups. As soon as a lookup returns null, the code breaks out of the `missingId` block, and whatever `id` holds at that moment is turned into a resource name and put after "Missing required view with ID: ". The mechanism is sound for one missing view, but by construction it can only ever report one, because nothing after the break is looked at.

That matters because these failures rarely arrive in a neat single form. If a layout variant is restructured or the wrong file ends up under the expected layout name, several children tend to go at once. The message then reads as though one view were absent, which is misleading: it invites a small repair when the real answer may be that the layout is the wrong one altogether. Seeing all five names is a very different hint from seeing one.

Take a root where `guideline_end` and `v_separator` are both absent. Under the present lines the first lookup returns null, `id` equals `ViewIds.guideline_end`, and the message is the singular prefix followed by that one resource name. The separator is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of `guideline_end`, a comma and a space, and the resource name of `v_separator`.

Now take a root where only `tv_day` is absent. At present the two guidelines and the switcher resolve, `id` equals `ViewIds.tv_day`, and the text is "Missing required view with ID: " plus that name. The new code finds a count of one, picks the same prefix and appends the same name, so the text is identical. I keep the singular form on purpose, since a crash grouping rule or a test may well match on it, and there is no gain in changing what is already right.

The most obvious way to collect all the names is to drop the early exit, run the five typed lookups unconditionally and gather the failures into a list as they occur. I decide against it for two reasons. It allocates a list for every row bound, although nearly every row binds without trouble. It also alters which exception wins in a mixed failure, and that second point deserves a closer look.

Each lookup assigns to a specific type, so a child that exists under the right ID but has the wrong class raises a ClassCastException at the assignment. Suppose `guideline_end` is absent and the view under `ts_day_select_all` is not a `TextSwitcher`. Today the break comes first and the caller gets the NullPointerException. With all five typed lookups always executed, the cast would fail before any report could be made, and the missing guideline would go unmentioned. That would be a step backwards for the very case I want to improve.

So I leave the happy path and the early break in place and do the extra work only once a failure is certain. After the block, a private helper walks the required IDs and looks each one up again, this time as a plain `View`. No cast to a narrower type is involved, so a present child of the wrong class simply counts as present and cannot disturb the report. In the mixed example the result is still a NullPointerException, and it names `guideline_end` alone.

With that in place the `id` local has no job left. The only reason for assigning it ahead of each lookup was to carry the failing value past the break, and the helper no longer needs it. I pass the constants straight to the lookups instead, which also makes each of them easier to read. The old comment explaining the trick goes with it, as does the wording at the top of the file that promises only the first missing ID.

The helper returns the text rather than an exception, so `bind` itself still constructs and throws the NullPointerException. That keeps `bind` as the top frame of the stack trace, where anyone reading a crash would expect it, and keeps the exception type unchanged. The name resolution still goes through `getResources().getResourceName`, so an ID that the resources cannot resolve fails there just as it does at present; I see no reason to build a fallback for that.

The price of this approach is that the five IDs are written twice, once in the lookups and once in the array the helper walks. If someone later adds a lookup and forgets the array, the failure would still be thrown but its text would leave that view out, or name nothing if it were the only one absent. I accept this because the list is short, and I put a comment on the array saying it must match the lookups in `bind`. Deriving both from one table would mean giving up the typed locals, which is a poor trade for five views.

Callers are not affected. The list adapter creates these rows through `inflate` with the parent and `false`, then uses the switcher, the day text and the separator from the result. All of those fields are filled from the same lookups in the same order as before, and the final cast of the root still comes after all five have been found, so a wrong root type surfaces at the same moment.

A test should remove each of the five children in turn and check the exact singular message, which also guards the array against drifting from the lookups. A second case should remove `guideline_end` and `v_separator` together and pin the plural prefix, the separator text and the order. A third should combine a missing `guideline_end` with a wrongly typed view under `ts_day_select_all` and expect the NullPointerException, and a complete layout should still bind with all its fields set.

@@ -2,8 +2,8 @@
  * Binds a row of the picker list: a ConstraintLayout root with start and end guidelines, a day
  * label, a TextSwitcher and a separator view. inflate creates the row, and bind fetches the five
  * children by ID in order. It constructs the binding only if all five exist; otherwise it throws a
- * NullPointerException naming the first missing ID. The root is cast only when the binding is
- * constructed, after every lookup has passed.
+ * NullPointerException naming every missing ID, in lookup order. The root is cast only when the
+ * binding is constructed, after every lookup has passed.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemsSectionBinding {
+
+  /**
+   * The children a row must have, in the order bind looks them up. Keep this in step with the
+   * lookups in bind: a view left out here would be left out of the failure message too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.guideline_end,
+      ViewIds.guideline_start,
+      ViewIds.ts_day_select_all,
+      ViewIds.tv_day,
+      ViewIds.v_separator,
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -74,39 +86,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of them
+   */
   @NonNull
   public static ItemsSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that a break leaves the failing ID in place. For
-    // example, if only tv_day is absent, the guidelines and switcher resolve, then id equals
-    // ViewIds.tv_day and the message names that resource.
+    // The first absent child breaks out of the block. Only then are all the required IDs checked
+    // again to build the message, so a row that binds pays nothing for the report.
     missingId: {
-      id = ViewIds.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, ViewIds.guideline_end);
       if (guidelineEnd == null) {
         break missingId;
       }
 
-      id = ViewIds.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, ViewIds.guideline_start);
       if (guidelineStart == null) {
         break missingId;
       }
 
-      id = ViewIds.ts_day_select_all;
-      TextSwitcher daySelectAllSwitcher = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher daySelectAllSwitcher =
+          ViewBindings.findChildViewById(rootView, ViewIds.ts_day_select_all);
       if (daySelectAllSwitcher == null) {
         break missingId;
       }
 
-      id = ViewIds.tv_day;
-      AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, ViewIds.tv_day);
       if (dayText == null) {
         break missingId;
       }
 
-      id = ViewIds.v_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = ViewBindings.findChildViewById(rootView, ViewIds.v_separator);
       if (separator == null) {
         break missingId;
       }
@@ -116,7 +127,33 @@
       return new ItemsSectionBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
           daySelectAllSwitcher, dayText, separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure message for a row that lacks at least one required child. For example, if
+   * guideline_end and v_separator are absent, the message names both, separated by a comma.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present and cannot
+      // replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
